Every time the phone number screen opens, the user has to pick their country from the drop-down again and type their full number from scratch. The list always starts at its first entry, and the field always starts empty. Returning users who log in again on the same device, or restart after a failed verification, repeat the same input each time.

The screen should remember the country and number of the last request that reached the verification step. It should offer the country again in both modes, and the number only when logging in. The demo number must never be remembered.

Today the screen keeps nothing between visits. `onCreate` binds the views, builds the presenter, reads the `TYPE` extra and calls `setSpinner`. That method creates a local `ArrayAdapter` from the prefix array and hands it to the spinner, so the selection is always the first item. The `EditText` comes up empty. Every request goes through `sendCode`, which reads the trimmed text and the selected item id and passes both to the presenter. Once a code has really been sent, the screen learns of it only when `toVerificationActivity` is called with the prefixed number. From then on it forgets everything.

So the missing piece is a small memory of the last input that worked. The natural place to write it is `toVerificationActivity`. That is the one callback meaning the server accepted the number and sent a code. `errorNotAPhoneNumber` and `handleParseException` mean the input was wrong or the request failed, and remembering a number the backend rejected would only put it back in front of the user. Writing in `sendCode` instead would store typos and numbers that never got a code, so I reject that.

There is a wrinkle. `toVerificationActivity` receives the number after the presenter has prefixed and formatted it. Going by what the authenticator activity test expects, that is the country code followed by the local digits, "372" plus the input in its case. Putting that back into the field would make the presenter prefix it a second time. So the activity has to hold on to the raw input of the request in flight. I will keep two fields, a pending country and a pending number, and set them in `sendCode` just before calling the presenter. `toVerificationActivity` then copies them into storage. The callback's own argument still goes unchanged into the intent under `PHONENUMBER`, which `VerificationActivity` reads, so that contract stays as it is.

For the country, the obvious choice would be to store the spinner position, because that is what the presenter receives. But a position only means something against the current order of `authenticator_phone_prefix_array`. If the array is reordered or an entry is added in front, a saved position silently selects another country, and the number goes out with the wrong prefix. That is worse than not remembering at all. I will store the label of the selected item instead. On restore I walk the adapter and select the first item whose label matches. If the label no longer exists, nothing is selected and the spinner stays at its default.

I compare with `toString()` on both sides rather than calling `ArrayAdapter.getPosition`. The items come from a resource text array as `CharSequence`, and `getPosition` compares with `equals`. A styled entry would come back as a spanned type that never equals a plain `String`.

To walk the items, the restore code needs the adapter. `setSpinner` currently keeps it in a local variable. I will turn that into a field assigned in the same place. The spinner's setup does not change: same layouts, same resource, same `setAdapter` call. The comment about item ids equalling positions stays true.

The number is where the two modes differ. For `LOGIN`, the returning user almost always means the same number, so filling it in saves real typing. For `SIGNUP`, the number most likely to be stored is the one that already finished a sign-up on this device. Offering it again would steer the user toward a request that probably ends in the "account already exists" error the tests exercise. So the number is filled in only when `authenticateType` equals `LOGIN`. The country is restored in both modes, since the same device is very likely in the same country. The field is only filled when the stored value is non-empty, checked with `TextUtils.isEmpty`. After filling it I move the cursor to the end, so editing continues naturally.

Restoring must happen only on a fresh start. After a rotation, the framework already brings back the spinner selection and the `EditText` contents through their own saved state. Overwriting them from storage would throw away what the user was in the middle of changing. So `onCreate` calls the restore step only when `savedInstanceState` is null, after `setSpinner` so the adapter exists. `ButterKnife.bind` has already run by then, so `phoneNumberInputEditText` is assigned.

The demo shortcut needs care. When the trimmed input equals "123456", `sendCode` signs in the demo user and never touches the presenter. So `toVerificationActivity` will not be reached from that path. Still, a stale pending pair from an earlier request could otherwise linger. I will clear both pending fields in the demo branch, so the demo number is never remembered by any path. The sendCode comment will say so too.

Storage is a private `SharedPreferences` file with two string keys. These are constants private to the activity, since no other class has any business with them. The write uses `apply()` rather than `commit()`. The values matter only the next time the screen opens, and `toVerificationActivity` runs on the main thread right before starting another activity, so it should not block on disk. The save helper returns early if either pending value is null. That covers a success callback arriving without a matching send, and a spinner with no selection. For the latter, `sendCode` records the country as null when `getSelectedItem()` returns null.

An example of the difference. Suppose the user opens the screen in login mode, picks the second entry of the list, types " 5551234 " and the presenter reports success. Today, the next login visit shows the first country and an empty field. With the new lines, the stored label is that of the second entry and the stored number is "5551234", trimmed as `sendCode` already trims it. The next login visit shows the second entry selected and "5551234" in the field, with the cursor after the last digit. In sign-up mode the same visit shows the second entry with an empty field.

A second example: the user types "12" and the presenter calls `errorNotAPhoneNumber`. Nothing is written. The next visit shows whatever the last successful request left behind, or the defaults if there was none.

Callers are unaffected. `TYPE`, `LOGIN`, `SIGNUP` and `PHONENUMBER` keep their names and values. The presenter still receives the same number, position, type and connectivity flag. The intent to `VerificationActivity` carries the same extra. The header comment gains a sentence describing the remembered input, and the comment on `toVerificationActivity` says it also stores the input, so neither becomes false.

For tests, the activity test's helper probably sets the number text itself, which overwrites a prefilled value, but that still has to be checked. If preferences survive between cases in the test environment, the expected "372" prefix could depend on an earlier case's country. Every case probably uses the same default country, so this should hold. Useful new cases include:
- a login success followed by a fresh login launch shows the saved number and country;
- a fresh sign-up launch restores the country but leaves the field empty;
- a failed number is not remembered;
- sending "123456" leaves the stored values untouched;
- a stored label missing from the array leaves the spinner at its default.

@@ -3,15 +3,19 @@
  * chosen by the TYPE extra of the launching intent. A click on the send button shows a cancelable
  * progress dialog and hands the input to the presenter. The presenter calls back with
  * toVerificationActivity, errorNotAPhoneNumber or handleParseException, and each of these closes
- * the dialog. Touches outside the focused text field hide the keyboard.
+ * the dialog. Touches outside the focused text field hide the keyboard. The country and number of
+ * the last request that reached the verification step are kept in private preferences and offered
+ * again the next time the screen opens: the country always, the number only for login.
  */
 package com.selrilio.askme.authenticator.views;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,12 +55,24 @@
 	 * back with this constant.
 	 */
 	public final static String PHONENUMBER = "PHONENUMBER";
+	/**
+	 * Private preferences holding the last country label and local number that got as far as the
+	 * verification step, so a returning user does not have to enter them again.
+	 */
+	private final static String PREFERENCES = "authenticator_last_input";
+	private final static String PREF_COUNTRY = "country";
+	private final static String PREF_NUMBER = "number";
 
 	private String authenticateType;
 	private ProgressDialog progressDialog;
 	private AuthenticatorInterface.AuthenticatorPresenter presenter;
 	// Drop down
 	private Spinner spinner;
+	private ArrayAdapter<CharSequence> adapter;
+	// Input of the request in flight, stored only once the presenter reports success. The
+	// presenter calls back with the prefixed number, so the raw input is kept here.
+	private String pendingCountry;
+	private String pendingNumber;
 	// Phone number
 	@BindView(R.id.authenticator_phone_input)
 	EditText phoneNumberInputEditText;
@@ -78,6 +94,11 @@
 
 		// spinner that shows the different country and there abbreviations
 		setSpinner();
+
+		// Only on a fresh start; after a configuration change the views restore their own state
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 	}
 
 	@Override
@@ -98,13 +119,52 @@
 		spinner = (Spinner) findViewById(R.id.authenticator_spinner);
 		// For an ArrayAdapter the item id equals the position, which sendCode passes on as the
 		// index into the presenter's country arrays.
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.authenticator_phone_prefix_array, android.R.layout.simple_spinner_item);
+		adapter = ArrayAdapter.createFromResource(this, R.array.authenticator_phone_prefix_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 	}
 
 	/**
-	 * Send code to your phone. The number "123456" signs in the demo user instead.
+	 * Fill in the country and, for login, the number of the last request that reached the
+	 * verification step. The country is looked up by its label, so a saved choice that no longer
+	 * appears in the array is ignored rather than selecting the wrong entry.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		String country = preferences.getString(PREF_COUNTRY, null);
+		if (country != null) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				CharSequence item = adapter.getItem(position);
+				if (item != null && country.equals(item.toString())) {
+					spinner.setSelection(position);
+					break;
+				}
+			}
+		}
+		String number = preferences.getString(PREF_NUMBER, null);
+		if (LOGIN.equals(authenticateType) && !TextUtils.isEmpty(number)) {
+			phoneNumberInputEditText.setText(number);
+			phoneNumberInputEditText.setSelection(number.length());
+		}
+	}
+
+	/**
+	 * Remember the input of the request that just succeeded. Written asynchronously, since the
+	 * values are only needed the next time the screen opens.
+	 */
+	private void saveLastInput() {
+		if (pendingCountry == null || pendingNumber == null) {
+			return;
+		}
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+				.putString(PREF_COUNTRY, pendingCountry)
+				.putString(PREF_NUMBER, pendingNumber)
+				.apply();
+	}
+
+	/**
+	 * Send code to your phone. The number "123456" signs in the demo user instead and is never
+	 * remembered.
 	 */
 	@Override
 	@OnClick(R.id.authenticator_send_code)
@@ -121,8 +181,13 @@
 		// parser.
 		final String phoneNumber = phoneNumberInputEditText.getText().toString().trim();
 		if(phoneNumber.equals("123456")) {
+			pendingCountry = null;
+			pendingNumber = null;
 			ParseLoginUtil.signInAnonymousUser("1234", this, DemoActivity.class);
 		} else {
+			Object selected = spinner.getSelectedItem();
+			pendingCountry = selected == null ? null : selected.toString();
+			pendingNumber = phoneNumber;
 			presenter.sendCode(phoneNumber, (int) spinner.getSelectedItemId(), authenticateType, ParseErrorUtil.isConnected(this));
 
 		}
@@ -130,13 +195,14 @@
 	}
 
 	/**
-	 * Go to verification activity
+	 * Go to verification activity and remember the input that got there
 	 */
 	@Override
 	public void toVerificationActivity(String phoneNumber) {
 		// progressDialog is set by sendCode before any request starts, so it is not null when the
 		// presenter calls back.
 		progressDialog.dismiss();
+		saveLastInput();
 		Intent intent = new Intent(AuthenticatorActivity.this, VerificationActivity.class);
 		intent.putExtra(PHONENUMBER, phoneNumber);
 		startActivity(intent);
